On the print options screen, tapping a printer option, a document option or the protocol row opens a list of values. The list always opens at its first entry, even though the value in use is ticked somewhere further down. With a long list, such as paper sizes, the user sees no tick at all and has to scroll to find out what is currently set.

Each of these lists should open with the value in use already in view. If the value in use is not in the list, it should open at the top as it does now. What picking a value does must not change.

Three listeners on this screen open a single-choice dialog: PrinterParameterListener, DocumentParameterListener and ProtocolListener. All three build an adapter, hand it to setSingleChoiceItems and pass -1 as the checked item. To the platform dialog, -1 means nothing is checked, so it neither marks a row nor moves the list, and the list starts at row 0.

The tick itself is correct. Each adapter receives the current value in its constructor, stores it as mCurrent and compares every row with it in getView. But getView only runs for rows about to be drawn. If the current row lies below the first screenful, its tick exists only once the user has scrolled to it. The adapter has what it needs to find the current row, yet the dialog is never told.

Take a paper option with forty values whose current id belongs to the row at index 27. Under the present lines the dialog gets -1, opens at row 0, and probably shows ten or so unticked rows. With the change the adapter finds 27, the dialog receives 27, and the list opens with that row in view and ticked. For a short document option where the selected text is at index 1 of three, the dialog gets 1 instead of -1 and looks much the same, because everything already fits.

The missing piece is a way to ask an adapter for the position of its current row. I could compute it in each listener with a loop over the values, but that would write the comparison a second time, away from the one that draws the tick. The comparisons are not identical either: the protocol list compares transport names, the document list compares the value text, and the printer list compares ids while showing names. A copy in a listener that used the name by mistake would scroll to the wrong row or to none.

So I want one definition of "current" per adapter, used both for the tick and for the opening position. I put a small abstract ValueAdapter under the three classes. It holds the context and the current value, asks the concrete list for a row's key through getKey, and answers isCurrent for one row and getCurrentPosition for the whole list. Each adapter's getView then takes its checked state from isCurrent, so tick and scroll position cannot drift apart.

getItemId is the same in all three classes and has nothing to do with the kind of value, so it moves into the base too. I leave getView where it is. The printer list builds its row from the IPrinterOptionValue itself, while the other two build theirs from a string, and that constructor may draw more than a name. Folding the three methods together would need another hook and would gain nothing for this need.

For the scrolling I rely on the checked-item argument of setSingleChoiceItems and not on fetching the list view after show. The platform dialog selects that row in its list when it is built, which brings it into view, and the code stays a single call. The alternative is to keep -1 and call setSelection on the dialog's list afterwards. That would work too, but it spreads one intention over two statements in three places.

One side effect needs attention. With a real position the list view also holds that row as its own checked item, where before it held none. If OptionValueView is checkable, the list sets the same state the adapter sets. If it is not, the platform may mark the row as activated, which could show a highlight depending on the row's background. Either way it concerns the row that is already ticked, but I would check it once on a device.

When nothing matches, getCurrentPosition returns -1, which is exactly what the listeners pass today, so such a list still opens at the top with no tick. The same holds for an empty list and for a null current value. The protocol list is the likeliest place for that, if the printer reports a transport name that is not among its types.

The direction of the comparison needs care, because the search visits rows that may never have been drawn before. DocumentValueAdapter reads its SparseArray with get(position), which looks up by key, so a map whose keys are not 0, 1, 2 and so on gives null for some rows. The present getView calls equals on that value and would throw on reaching such a row. If the search did the same, it could fail before the dialog even opened. I therefore call equals on the current value, after checking that it is not null, and a null key simply does not match. For two non-null strings the result is the same as now.

If two rows have the same key, both are still ticked, as they are today, and the list opens at the first of them. That is reasonable for a starting position, and I do not want the search to be cleverer than the tick. The search is a plain loop over the rows at the moment of the tap, which is negligible for lists of this kind.

The click handlers inside the dialogs stay as they are. They receive the tapped row's position in which, and that does not depend on the checked item. The local variable in each listener only changes its type from BaseAdapter to ValueAdapter so that the position can be asked for. The comment beside the printer dialog, which says that the dialog's own checked item is -1 and the adapter alone draws the tick, becomes false and has to be rewritten.

FragmentOptionsScanSane extends this fragment and creates DocumentValueAdapter and ParameterValueAdapter itself, keeping them as BaseAdapter. The constructors keep their parameters, and both classes are still a BaseAdapter through the new parent, so that code compiles and its rows are ticked as before. Its dialogs are set up separately and probably still open at the top; they can ask for the position later, but that is a separate step.

A test should pin down the adapters, since the dialogs only forward the number. A ParameterValueAdapter whose current id belongs to the third value should give 2, and passing that value's display name instead, where it differs from every id, should give -1. A DocumentValueAdapter with a gap in its keys should return a position without throwing. For each adapter, the row that getCurrentPosition reports should also be the one for which isCurrent is true. By hand, opening a long paper list with a late value selected shows whether the row really comes into view.

@@ -1,6 +1,7 @@
 /*
  * Builds the options screen for printing: rows for the current printer's options, for the
- * document's options and for driver and protocol. Each row opens a dialog to pick a value.
+ * document's options and for driver and protocol. Each row opens a dialog to pick a value; the
+ * value lists built here open at the value in use.
  * newInstance stores the document type, option list and context type in the arguments. initUI
  * rebuilds every row from the printer manager and those arguments; onStart calls it unless a
  * splash is showing. Click listeners hold an index into printerParameterList or
@@ -321,20 +322,61 @@
 	// Classes for Parameters //
 	////////////////////////////
 
-	public class ProtocolValueAdapter extends BaseAdapter {
+	/**
+	 * Common part of the value lists shown in the choice dialogs. The row whose key equals
+	 * mCurrent is the value in use: it is drawn checked, and the dialog opens at it.
+	 */
+	public abstract class ValueAdapter extends BaseAdapter {
+
+		protected final Context mContext;
+		private final String mCurrent;
+
+		protected ValueAdapter(Context context, String current) {
+			mContext = context;
+			mCurrent = current;
+		}
 
 		/**
-		 * In the protocol adapter, the row whose transport name equals mCurrent is drawn checked;
-		 * a recycled convertView is renamed and rechecked instead of being built again.
+		 * The text compared with mCurrent; it need not be the text shown in the row.
 		 */
-		private Context mContext;
+		protected abstract String getKey(int position);
+
+		/**
+		 * A row without a key never matches, and neither does any row when mCurrent is null.
+		 */
+		public boolean isCurrent(int position) {
+			return mCurrent != null && mCurrent.equals(getKey(position));
+		}
+
+		/**
+		 * Position of the first row that is the value in use, or -1 when the list does not hold
+		 * it. A dialog given -1 as its checked item opens at the top.
+		 */
+		public int getCurrentPosition() {
+			for (int i = 0, len = getCount(); i < len; ++i) {
+				if (isCurrent(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+	}
+
+	/**
+	 * In the protocol adapter, the row whose transport name equals the current one is drawn
+	 * checked; a recycled convertView is renamed and rechecked instead of being built again.
+	 */
+	public class ProtocolValueAdapter extends ValueAdapter {
+
 		private List<ITransportType> mItems;
-		private String mCurrent;
 
 		public ProtocolValueAdapter(Context context, List<ITransportType> transportTypeList, String current) {
-			mContext = context;
+			super(context, current);
 			mItems = transportTypeList;
-			mCurrent = current;
 		}
 
 		public int getCount() {
@@ -345,8 +387,9 @@
 			return mItems.get(position);
 		}
 
-		public long getItemId(int position) {
-			return position;
+		@Override
+		protected String getKey(int position) {
+			return mItems.get(position).getName();
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -354,11 +397,11 @@
 
 			OptionValueView v;
 			if (convertView == null) {
-				v = new OptionValueView(mContext, transportTypeName, transportTypeName.equals(mCurrent));
+				v = new OptionValueView(mContext, transportTypeName, isCurrent(position));
 			} else {
 				v = (OptionValueView) convertView;
 				v.setName(transportTypeName);
-				v.setChecked(transportTypeName.equals(mCurrent));
+				v.setChecked(isCurrent(position));
 			}
 			
 			return v;
@@ -369,16 +412,13 @@
 	 * Lists the document option's values; the checked row is the value whose text equals the
 	 * current selection.
 	 */
-	public class DocumentValueAdapter extends BaseAdapter {
-
-		private Context mContext;
+	public class DocumentValueAdapter extends ValueAdapter {
+
 		private SparseArray<String> mItems;
-		private String mCurrent;
 
 		public DocumentValueAdapter(Context context, SparseArray<String> values, String current) {
-			mContext = context;
+			super(context, current);
 			mItems = values;
-			mCurrent = current;
 		}
 
 		public int getCount() {
@@ -389,8 +429,9 @@
 			return mItems.get(position);
 		}
 
-		public long getItemId(int position) {
-			return position;
+		@Override
+		protected String getKey(int position) {
+			return mItems.get(position);
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -398,11 +439,11 @@
 
 			OptionValueView v;
 			if (convertView == null) {
-				v = new OptionValueView(mContext, parameterValue, parameterValue.equals(mCurrent));
+				v = new OptionValueView(mContext, parameterValue, isCurrent(position));
 			} else {
 				v = (OptionValueView) convertView;
 				v.setName(parameterValue);
-				v.setChecked(parameterValue.equals(mCurrent));
+				v.setChecked(isCurrent(position));
 			}
 			
 			return v;
@@ -413,16 +454,13 @@
 	 * Rows show a value's name, but the checked state compares the value's id with mCurrent, so
 	 * mCurrent must be an id, not a display name.
 	 */
-	public class ParameterValueAdapter extends BaseAdapter {
-
-		private Context mContext;
+	public class ParameterValueAdapter extends ValueAdapter {
+
 		private List<IPrinterOptionValue> mItems;
-		private String mCurrent;
 
 		public ParameterValueAdapter(Context context, List<IPrinterOptionValue> values, String current) {
-			mContext = context;
+			super(context, current);
 			mItems = values;
-			mCurrent = current;
 		}
 
 		public int getCount() {
@@ -433,8 +471,9 @@
 			return mItems.get(position);
 		}
 
-		public long getItemId(int position) {
-			return position;
+		@Override
+		protected String getKey(int position) {
+			return mItems.get(position).getId();
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -442,11 +481,11 @@
 
 			OptionValueView v;
 			if (convertView == null) {
-				v = new OptionValueView(mContext, parameterValue, parameterValue.getId().equals(mCurrent));
+				v = new OptionValueView(mContext, parameterValue, isCurrent(position));
 			} else {
 				v = (OptionValueView) convertView;
 				v.setName(parameterValue.getName());
-				v.setChecked(parameterValue.getId().equals(mCurrent));
+				v.setChecked(isCurrent(position));
 			}
 			
 			return v;
@@ -475,11 +514,11 @@
 				if(opt_value == null){
 					opt_value = currentPrinter.getScanOptionValue(option.getId());
 				}
-				BaseAdapter adapter = new ParameterValueAdapter(mActivity, valuesList, opt_value.getId());
+				ValueAdapter adapter = new ParameterValueAdapter(mActivity, valuesList, opt_value.getId());
 				AlertDialog.Builder adb = new AlertDialog.Builder(mActivity).setTitle(getResources().getString(R.string.label_options_choose_value)); 
-				// The dialog's own checked item is -1, so the adapter alone draws which row is
-				// checked.
-				adb.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+				// The adapter draws which row is checked; the dialog gets the same row as its
+				// checked item so that a long list opens with it in view.
+				adb.setSingleChoiceItems(adapter, adapter.getCurrentPosition(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
@@ -551,9 +590,9 @@
 		public void onClick(View v) {
 			final XOption option = FragmentOptions.this.documentParameterList.get(position);
 			final SparseArray<String> valuesMap = option.getValues();
-			BaseAdapter adapter = new DocumentValueAdapter(mActivity, valuesMap, option.getSelectedValue());
+			ValueAdapter adapter = new DocumentValueAdapter(mActivity, valuesMap, option.getSelectedValue());
 			AlertDialog.Builder adb = new AlertDialog.Builder(mActivity).setTitle(getResources().getString(R.string.label_options_choose_value));
-			adb.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+			adb.setSingleChoiceItems(adapter, adapter.getCurrentPosition(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					try {
@@ -607,9 +646,9 @@
 		public void onClick(View view) {
 			final IPrinter printer = PrintHand.printersManager.getCurrentPrinter();
 			if (printer != null) {
-				BaseAdapter adapter = new ProtocolValueAdapter(mActivity, printer.getTransportTypeList() , printer.getCurrentTransportTypeName());
+				ValueAdapter adapter = new ProtocolValueAdapter(mActivity, printer.getTransportTypeList() , printer.getCurrentTransportTypeName());
 				AlertDialog.Builder adb = new AlertDialog.Builder(mActivity).setTitle(getResources().getString(R.string.label_options_choose_value)); 
-				adb.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+				adb.setSingleChoiceItems(adapter, adapter.getCurrentPosition(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The new transport is applied through a callback; the dialog is dismissed
